The stock-out confirmation screen handles several failures poorly. If the server confirms a stock-out but the screen has no stock type, or the reply carries no message, the code still throws. The user is then told the result could not be read, and the screen stays open after a stock-out that actually went through.

Other gaps:
- An empty agent list opens an empty dropdown that can never be reloaded.
- A request that fails before it is sent only prints a stack trace and can leave the loading dialog spinning.

Each of these cases should tell the user what actually happened.

The submit callback parses the reply and acts on it inside one try block. The catch reports every exception as "出库结果解析失败，请核实出库状态", whatever its cause. Two things in the success branch can throw after the server has already said "0000":
- `object.getString("msg")` throws if the message field is absent.
- `switch (mType)` throws a NullPointerException when the "type" extra was never supplied, because a string switch on null is not allowed.
- Either failure skips `finish()`.

So a stock-out the server accepted is shown to the user as an unreadable result, and the screen stays open inviting a retry. That is the worst outcome for an operation that moves terminals between agents.

I want the parse step and the decision step to be separate. The try block should cover only turning the raw string into `code` and `msg`: the outer JSON, the `responseData` field, the decode and the inner JSON. A missing `code` still counts as unreadable, because without it the outcome is genuinely unknown, so it keeps `getString`. The message becomes `optString`, since a successful reply with no text is still a success. The catch returns after its alert, which also satisfies Java's definite-assignment rules for the two locals declared before the try.

After the try:
- A "0000" code shows the message, or "出库成功" if it is empty.
- The fragment flag is set only when `mType` is not null, and then the screen finishes.
- Any other code shows the message, or "出库失败，请重试" if it is empty.

For example, take a reply decoding to {"code":"0000","msg":"出库成功"} when the screen was started without a type. Today that ends in the parse-failure alert with the activity still open. Afterwards it toasts "出库成功", sets no reload flag and finishes.

I considered only guarding the switch and leaving the rest in the single try. That would still let any later slip in the success path masquerade as a parse failure. The cleaner boundary is worth the small restructure. The odd debug print stays where it is, inside the parse step, because it is not part of this problem.

The agent-list callback has a related gap. When the code is "0000" but the response list is empty, `mResponse1` becomes an empty list and `setList` opens an empty dropdown. Because `mResponse1` is no longer null, every later tap on the agent field only toggles that empty dropdown, and the server is never asked again.

There is a subtler case too. `mResponse1` is assigned before the rows are built, so a null entry throws halfway through the loop. That lands in the catch, but `mResponse1` is already non-null and `mData` is half filled. The two lists are then out of step, and the item-click handler indexes `mResponse1` by the row position.

I plan to fix the agent callback this way:
- Read the list into a local first.
- For a null or empty list, toast "暂无可选代理" and return, leaving `mResponse1` null so the next tap retries.
- Build the display rows into a local list, and only then replace `mData` and assign `mResponse1` together.
- Compare the code as `"0000".equals(...)`, so a missing code shows the server's message, or "获取代理列表失败", instead of the generic parse toast.

Clearing `mData` before adding the rows is harmless here and keeps it aligned with `mResponse1` even if a reload ever follows a partial failure.

For a "0000" reply with an empty response array, today's lines open an empty dropdown for good. The new lines show "暂无可选代理", and tapping the field again sends a fresh request.

The remaining gap is exceptions thrown before a request leaves the device. In `requestData(0)` the tip dialog is shown before `Des3Util.encode` runs. If encoding throws, the exception propagates to the catch in `onViewClicked`, which only prints the stack trace, so the dialog stays up with nothing behind it. The submit path has the same shape: the positive listener shows the tip dialog and then builds the request inside its own try, whose catch also only prints.

Both catches will dismiss the tip dialog and tell the user. The agent path toasts "代理列表请求失败". The submit path shows an alert saying the request was not sent, "出库请求发送失败，请重试". Here a retry is safe because nothing reached the server, unlike the parse-failure case. The submit button's own catch in `onViewClicked` gets a toast as well, for symmetry. Nothing before the confirmation dialog shows a loading state, so there is nothing to dismiss there.

Callers are unaffected. The stock fragment still starts this activity with the same extras. The reload flags are set exactly as before for types "0" to "3", and no request body changes.

Tests should pin down these cases:
- A success reply with a null `mType` finishes the activity without the parse alert.
- A success reply without "msg" still finishes.
- A reply missing "code" still produces the parse-failure alert.
- An empty agent list leaves the next tap issuing a request.
- A failing encode leaves no tip dialog showing.

@@ -226,21 +226,33 @@
                                     String decode = Des3Util.decode(responseData);
                                     LogUtils.d(decode);
                                     StockConfirmBean bean = new Gson().fromJson(decode, StockConfirmBean.class);
-                                    // Only code "0000" fills the list; any other code shows the
-                                    // server's msg. A parse error or a null code lands in the
-                                    // catch and shows a generic toast.
-                                    if (bean.getCode().equals("0000")) {
-                                        mResponse1 = bean.getResponse();
-                                        for (StockConfirmBean.ResponseBean responseBean : mResponse1) {
-                                            // Rows are appended to mData without clearing it
-                                            // first.
-                                            mData.add(responseBean.getAgentName() + "-" + responseBean.getAgentNum());
+                                    // Only code "0000" fills the list; any other code, including
+                                    // a missing one, shows the server's msg or a fallback text. A
+                                    // parse error lands in the catch and shows a generic toast.
+                                    if ("0000".equals(bean.getCode())) {
+                                        List<StockConfirmBean.ResponseBean> agents = bean.getResponse();
+                                        // An empty result leaves mResponse1 null, so the next tap
+                                        // asks the server again instead of opening an empty list.
+                                        if (agents == null || agents.isEmpty()) {
+                                            ToastUtil.ToastShort(mContext, "暂无可选代理");
+                                            return;
                                         }
+                                        // Rows are built first and published together with
+                                        // mResponse1, so a bad entry cannot leave the two lists
+                                        // out of step.
+                                        List<String> rows = new ArrayList<>();
+                                        for (StockConfirmBean.ResponseBean responseBean : agents) {
+                                            rows.add(responseBean.getAgentName() + "-" + responseBean.getAgentNum());
+                                        }
+                                        mData.clear();
+                                        mData.addAll(rows);
+                                        mResponse1 = agents;
                                         // setList toggles visibility, so a freshly loaded list
                                         // opens if it was hidden.
                                         setList();
                                     } else {
-                                        ToastUtil.ToastShort(mContext, bean.getMsg());
+                                        String msg = bean.getMsg();
+                                        ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "获取代理列表失败" : msg);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -300,20 +312,36 @@
                                                 @Override
                                                 public void onSuccess(String s, Call call, Response response) {
                                                     getTipDialog().dismiss();
+                                                    String code;
+                                                    String msg;
                                                     try {
                                                         System.out.println((String) null);
                                                         JSONObject object1 = new JSONObject(s);
                                                         String responseData = object1.getString("responseData");
                                                         String decode = Des3Util.decode(responseData);
                                                         JSONObject object = new JSONObject(decode);
-                                                        // On "0000" the server's message is shown, then a
-                                                        // fragment flag is set from mType: "0"
-                                                        // StockSelfTwoFragmet, "1" StockSelfFragmet, "2"
-                                                        // StockPutFragmet, "3" StockSaleFragmet. Any other
-                                                        // value sets no flag. The activity then finishes.
-                                                        if (object.getString("code").equals("0000")) {
-                                                            ToastUtil.ToastShort(mContext, object.getString("msg"));
-                                                            // 刷新界面
+                                                        // Without a code the outcome is unknown, so a missing
+                                                        // code counts as unreadable; a missing msg does not.
+                                                        code = object.getString("code");
+                                                        msg = object.optString("msg");
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                        // The request may already have been processed when
+                                                        // parsing fails, so the message asks the user to
+                                                        // check the stock state rather than just retry.
+                                                        ErrorDialogUtil.showAlertDialog(mContext, "出库结果解析失败，请核实出库状态");
+                                                        return;
+                                                    }
+                                                    // On "0000" the server's message is shown, then a
+                                                    // fragment flag is set from mType: "0"
+                                                    // StockSelfTwoFragmet, "1" StockSelfFragmet, "2"
+                                                    // StockPutFragmet, "3" StockSaleFragmet. Any other
+                                                    // value, or no type at all, sets no flag. The activity
+                                                    // then finishes, since the stock-out has succeeded.
+                                                    if (code.equals("0000")) {
+                                                        ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "出库成功" : msg);
+                                                        // 刷新界面
+                                                        if (mType != null) {
                                                             switch (mType) {
                                                                 case "0":
                                                                     StockSelfTwoFragmet.isReloadData = true;
@@ -328,18 +356,12 @@
                                                                     StockSaleFragmet.isReloadData = true;
                                                                     break;
                                                             }
-                                                            finish();
-                                                        } else {
-                                                            // A non-success code keeps the activity open with an
-                                                            // alert, so the user can change the agent and retry.
-                                                            ErrorDialogUtil.showAlertDialog(mContext, object.getString("msg"));
                                                         }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        // The request may already have been processed when
-                                                        // parsing fails, so the message asks the user to
-                                                        // check the stock state rather than just retry.
-                                                        ErrorDialogUtil.showAlertDialog(mContext, "出库结果解析失败，请核实出库状态");
+                                                        finish();
+                                                    } else {
+                                                        // A non-success code keeps the activity open with an
+                                                        // alert, so the user can change the agent and retry.
+                                                        ErrorDialogUtil.showAlertDialog(mContext, TextUtils.isEmpty(msg) ? "出库失败，请重试" : msg);
                                                     }
                                                 }
 
@@ -352,7 +374,10 @@
                                 } catch (Exception e) {
                                     // This catch covers exceptions thrown while building the
                                     // request; callback failures are handled in onError above.
+                                    // Nothing reached the server here, so a retry is safe.
                                     e.printStackTrace();
+                                    getTipDialog().dismiss();
+                                    ErrorDialogUtil.showAlertDialog(mContext, "出库请求发送失败，请重试");
                                 }
                             }
                         })
@@ -408,6 +433,9 @@
                         requestData(0, "");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The loading dialog is already showing when the request fails to build.
+                        getTipDialog().dismiss();
+                        ToastUtil.ToastShort(mContext, "代理列表请求失败");
                     }
                 } else {
                     setList();
@@ -420,6 +448,7 @@
                     requestData(1, "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.ToastShort(mContext, "出库请求失败");
                 }
                 break;
         }
